The password-reset submission cannot be cancelled cleanly. If something cancels it while it is running, for example the screen going away, the progress dialogs stay on screen. The activity also keeps holding the finished task, which probably blocks another attempt. A task cancelled before its background work starts still sends the reset request to the server.

Cancelling should end the submission quietly. It should not send the request if it has not gone out yet, and it should not act on any result. It should clean up exactly as a normal finish does.

Today the task opens a progress dialog in onPreExecute and calls ServerApi.findPassword in doInBackground. All the tidying up happens at the top of onPostExecute: it clears the activity's submit task with setSubmitTask(activity, null), calls CryptoUtil.dismissProgressDialog(), and dismisses the activity's own progress dialog. After that it branches on the result code.

Once an AsyncTask has been cancelled, onPostExecute never runs. The framework calls onCancelled instead, and this class does not override it. So a cancelled submission never reaches the tidy-up. Both dialogs stay up, and the activity's submitTask field still points at a dead task. The activity creates its task with new FindPasswordVerifyTask(this, null) and stores it in submitTask. That field being non-null is probably what it checks before allowing another submission, so a leftover reference is more than cosmetic.

There is a second gap. doInBackground never checks isCancelled(). If cancel is called after onPreExecute but before the background thread picks up the work, the reset request still goes out with the captcha and the new password. The user may then get a changed password with no dialog, no login and no result handed back.

My plan has two parts. First, move the three tidy-up lines out of onPostExecute into one private helper, and call it from onPostExecute and from a new onCancelled(Integer) override. Second, add an isCancelled() check at the start of doInBackground so the server is not contacted once the task is cancelled. When that check fires, the method returns -1. That value only ever reaches onCancelled, which ignores it. I also update the class comment so it describes the cancelled path.

I considered putting the cancel handling in the activity, dismissing the dialogs wherever it calls cancel. I decided against it. The CryptoUtil progress dialog is opened by this task, and the task already clears the activity's reference to itself, so the task should undo its own state. Keeping one helper also means a finished run and a cancelled run cannot drift apart if the clean-up steps change. I also considered overriding only the no-argument onCancelled(). The Integer version is the one the framework calls with the background result, and by default it delegates to the no-argument one, so overriding it is enough.

One edge case needs care. A cancel that arrives while findPassword is already in flight cannot undo that call. The server may have accepted the new password. With this change the task still does nothing with the result: no dialog, no setResult, no login. That matches what cancellation means in onPostExecute today, since none of those branches run for a cancelled task. The difference is that the screen is left clean and resubmission is possible. I keep the password copied into the activity by onPreExecute as it is, because other code may read it. The results of a normal run do not change at all, because onPostExecute still performs the same three calls in the same order before its branches.

Two examples. First, suppose cancel(true) is called right after onPreExecute, before the background work starts. Today findPassword still runs and may return 0. onPostExecute is skipped, so neither the isBinding branch nor startRequestTask runs, but both progress dialogs remain showing and submitTask is still set. With the change, doInBackground returns -1 without calling the server, onCancelled runs, both dialogs close, and submitTask becomes null. Second, suppose nothing is cancelled and the server returns 103. Before and after the change, the dialogs close, submitTask is cleared, and the no-account message dialog appears.

A test should cancel the task before it executes its background step and check three things: that findPassword is never invoked, that both dialogs are dismissed, and that the activity's submit task is null afterwards. A second case should cancel during the server call and check that no result is set, the activity is not finished, and no message dialog is shown. A third case should confirm that an uncancelled run with code 140 still sets result 140 with the pwd extra and finishes the activity.

@@ -3,7 +3,9 @@
  * on the returned code. onPreExecute copies the password field into the activity's account value
  * before the background call reads it. In onPostExecute, code 0 either returns the credentials as
  * result 3 when binding or starts the login request task. Code 140 returns result 140 with the
- * password, and each other listed code shows its own message dialog.
+ * password, and each other listed code shows its own message dialog. A cancelled task acts on no
+ * result: it skips the server call if it has not started, then dismisses the progress dialogs and
+ * clears the activity's submit task just as a finished one does.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -29,6 +31,11 @@
     }
 
     protected Integer doInBackground(Void[] params) {
+        // A task cancelled before it got here does not contact the server. The value returned is
+        // handed to onCancelled, never to onPostExecute.
+        if (isCancelled()) {
+            return -1;
+        }
 
         // Passes the fixed values 2 and "+86" along with the current account, the captcha and the
         // password copied in onPreExecute.
@@ -49,9 +56,7 @@
     }
 
     protected void onPostExecute(Integer result) {
-        FindPasswordFinalActivity.setSubmitTask(activity, null);
-        CryptoUtil.dismissProgressDialog();
-        FindPasswordFinalActivity.getProgressDialog(activity).dismiss();
+        finishSubmit();
         // Example: code 0 with isBinding true finishes with result 3 and the new password. With
         // isBinding false, the login task signs in instead.
         if (result == 0) {
@@ -85,4 +90,18 @@
         }
     }
 
+    protected void onCancelled(Integer result) {
+        // A cancelled task only cleans up. The result code, if any, is ignored, so no dialog is
+        // shown and the activity is neither finished nor logged in.
+        finishSubmit();
+    }
+
+    // Shared clean-up for a finished or cancelled submission: releases the activity's reference to
+    // this task and dismisses the progress dialogs.
+    private void finishSubmit() {
+        FindPasswordFinalActivity.setSubmitTask(activity, null);
+        CryptoUtil.dismissProgressDialog();
+        FindPasswordFinalActivity.getProgressDialog(activity).dismiss();
+    }
+
 }
